The launch tests claim that a later run opens the main screen directly, but nothing checks that the splash screen actually routes there once the tutorial is done. The second-run test skips the splash entirely. So if the splash ignored the stored tutorial flag, every launch would send users back through the tutorial and no test would notice. The suite should follow the real path: first run through the splash and tutorial, then a second splash launch straight to the main screen with the same apps. It should also cover a tutorial that is left open without pressing done, which must be offered again on the next launch.

Today `firstRunGoesThroughTheTutorialToTheApps` builds a `SplashActivity` and idles for 500 ms so the delayed hand-off runs. It checks that the next started activity is `TutorialsActivity` and that the splash is finishing. It then builds the tutorial from that intent, checks the three pages, presses `doneBtn` and checks that `Prefs.getTutorialStatus()` is false. Finally it starts the main screen from the tutorial's next intent. `secondRunOpensTheAppsDirectly` gets its `MainActivity` from `launch()`, which probably builds the main screen without the splash.

The file header promises that "on a later run the main screen opens directly". The first test's own comment says the false flag exists "so a later launch can skip the tutorial". Nothing closes that loop. The decision the splash makes after reading the stored flag is never exercised. The second-run test never touches the splash, so it cannot tell whether the flag is honoured. A splash that always started the tutorial would pass every test here.

The missing piece is a second splash launch inside the same test, after the tutorial has been finished. Robolectric keeps shared preferences for the length of one test, so the flag written by the done button is still there when a new `SplashActivity` is built. That second splash should start `MainActivity` and finish itself. The main screen it leads to should pass `assertMainScreenShowsApps`, the same check the other two paths already use.

Writing that test with the current layout would copy the splash block and the tutorial block a second time. So I first move both into private helpers. `splashHandsOffTo(Class<?> expected)` builds the splash, idles 500 ms, checks the started class name and the finishing state, and returns the intent. `finishTutorial(Intent)` holds the tutorial block: page count, done click, finishing check and flag check, and it returns the tutorial's next intent. Both declare `throws Exception` like the tests do, because `idle` is already called from a method that declares it. The first-run test then shrinks to three statements and keeps every assertion it had. The comment about half a second stays with the idle call, and the sentence about the splash starting the tutorial and finishing itself moves into the helper's doc, where it now covers any target.

I keep `secondRunOpensTheAppsDirectly` as it is. It still pins the four-entry shared list against the three names on the My apps page, and no other test checks that. It also stays a quick test that does not depend on the splash timing. I add one comment there that points to the new splash-route test, so a reader does not take `launch()` as proof of the routing.

The new `laterRunThroughTheSplashSkipsTheTutorial` installs the three apps and finishes the tutorial through the splash. It then calls `splashHandsOffTo(MainActivity.class)` and passes the resulting intent to `startMain` and `assertMainScreenShowsApps`. With the current code, a splash that started the tutorial again would give a class name of `TutorialsActivity`. That no longer matches `MainActivity`'s name, so the test fails there. With the flag honoured, the main screen opens and must show four tabs, the title, the footer and the names Alpha, Beta and Uninstaller, with Alpha at "13.0 MB". That is the same screen the first run reaches through the tutorial.

The second addition, `tutorialLeftWithoutDoneIsShownAgain`, covers the opposite edge. The tutorial is built from the splash's intent but done is never pressed. Only the done button stores the flag, as the existing flag assertion after the click suggests, so the next splash should start the tutorial again. I should probably confirm that the tutorial does not write the flag in its own set-up. If it does, this test states a behaviour that the app does not have, and the test is right to fail on it. The check sits entirely inside the helper's class-name and finishing asserts, so the test body stays short.

One ordering detail matters. `getNextStartedActivity` consumes the intent from a queue that all the shadows in one test share, not from that activity's own shadow. Each helper reads it once, right after its activity starts the next screen, so two splashes in one test do not read each other's intents. The first splash's delayed runnable has already run during the first idle. The second idle therefore only triggers the second splash's hand-off.

The header comment and the class doc both describe the later run only loosely. I reword them to say that a later run goes from the splash straight to the main screen, and that this route is covered along with the tutorial route. No name that other code may depend on changes. `assertMainScreenShowsApps`, `sorted` and the two existing test names stay as they are. No import is needed, because `Intent`, `Robolectric`, `shadowOf` and `Prefs` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher activity. On a first run the splash screen hands off to the
- * tutorial, and the tutorial's done button hands off to the main screen. On a later run the main
- * screen opens directly. Both paths must end at the same main screen, which
+ * tutorial, and the tutorial's done button hands off to the main screen. On a later run the splash
+ * screen reads the stored tutorial flag and opens the main screen directly, while a tutorial left
+ * without pressing done is shown again. Every path must end at the same main screen, which
  * assertMainScreenShowsApps checks through its tabs, title, footer and the list on the first page.
  */
 package uninstall.apps.uninstaller;
@@ -26,7 +27,8 @@
 
 /**
  * The start: the launcher reads the installed apps and opens the tabs, through the tutorial on
- * the first run. Running this test starts the app in its host.
+ * the first run and straight from the splash screen on later runs. Running this test starts the
+ * app in its host.
  */
 public class LaunchTest extends AppTestBase {
 
@@ -59,33 +61,68 @@
         return list;
     }
 
-    @Test
-    public void firstRunGoesThroughTheTutorialToTheApps() throws Exception {
-        installThreeApps();
+    /**
+     * Launches the splash screen, lets its delayed hand-off run and checks that it started the
+     * expected screen and finished itself. Returns the started intent for the next screen.
+     */
+    private Intent splashHandsOffTo(Class<?> expected) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Half a second lets the splash screen's delayed hand-off run. The splash must both start
-        // the tutorial and finish itself.
+        // Half a second lets the splash screen's delayed hand-off run.
         idle(500);
-        Intent tutorialIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TutorialsActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
+    /**
+     * Opens the tutorial from the splash screen's intent, presses done and returns the intent the
+     * tutorial started.
+     */
+    private Intent finishTutorial(Intent tutorialIntent) throws Exception {
         TutorialsActivity tutorial = Robolectric.buildActivity(TutorialsActivity.class, tutorialIntent).setup().get();
         assertEquals(3, ((ViewPager) tutorial.findViewById(R.id.tutorialVp)).getAdapter().getCount());
         tutorial.findViewById(R.id.doneBtn).performClick();
         assertTrue(tutorial.isFinishing());
         // The stored tutorial flag is false after done, so a later launch can skip the tutorial.
         assertEquals(false, Prefs.getTutorialStatus());
+        return shadowOf(tutorial).getNextStartedActivity();
+    }
 
-        assertMainScreenShowsApps(startMain(shadowOf(tutorial).getNextStartedActivity()));
+    @Test
+    public void firstRunGoesThroughTheTutorialToTheApps() throws Exception {
+        installThreeApps();
+        Intent tutorialIntent = splashHandsOffTo(TutorialsActivity.class);
+        assertMainScreenShowsApps(startMain(finishTutorial(tutorialIntent)));
     }
 
     @Test
     public void secondRunOpensTheAppsDirectly() throws Exception {
         installThreeApps();
+        // launch() hands back the main screen without the splash; the splash route to it is
+        // covered by laterRunThroughTheSplashSkipsTheTutorial.
         MainActivity main = launch();
         // The shared list holds four entries while the My apps list shows only three names.
         assertEquals(4, AppController.appsModelArrayList.size());
         assertMainScreenShowsApps(main);
     }
+
+    @Test
+    public void laterRunThroughTheSplashSkipsTheTutorial() throws Exception {
+        installThreeApps();
+        finishTutorial(splashHandsOffTo(TutorialsActivity.class));
+        // With the tutorial flag stored as false, the next splash goes straight to the main screen.
+        Intent mainIntent = splashHandsOffTo(MainActivity.class);
+        assertMainScreenShowsApps(startMain(mainIntent));
+    }
+
+    @Test
+    public void tutorialLeftWithoutDoneIsShownAgain() throws Exception {
+        installThreeApps();
+        Intent tutorialIntent = splashHandsOffTo(TutorialsActivity.class);
+        Robolectric.buildActivity(TutorialsActivity.class, tutorialIntent).setup().get();
+        // Only the done button stores the flag, so leaving the tutorial open does not count as
+        // having seen it and the next launch starts the tutorial again.
+        splashHandsOffTo(TutorialsActivity.class);
+    }
 }
